A sprite forgets which texture region and mirroring it was given. Un-mirroring a sprite, or mirroring it the other way, means the caller has to pass the atlas index and region number to setRegionFlip again. setRegion, used to step through animation frames, always shows the frame unmirrored, so a flipped sprite loses its flip on every frame change. Sprites should remember their region and flip state. Callers should be able to read that state, change the mirroring alone, and switch regions without losing the current mirroring. Existing calls must behave exactly as they do now.

Texturing a sprite goes through two methods. setRegion looks up the TextureAtlas for an atlas index, reads the rectangle for a region and hands it to GLView.Sprite2DSetTextureAtlas. setRegionFlip does the same but adds an x and y mirroring flag and calls Sprite2DSetTextureAtlasFlip instead. Both store the atlas index in the public atlasIndex field. Neither keeps the region number or the flip flags. Once the native call returns, the Java object cannot say which region it shows or whether it is mirrored.

This gets in the way whenever mirroring has to change on its own. Take a character sprite set up with setRegionFlip(2, 5, true, false) that turns around and should face the other way. Today the caller must have kept 2 and 5 somewhere and call setRegionFlip(2, 5, false, false). The sprite itself cannot do it. The second case is animation. A caller that steps frames with setRegion(2, 6) gets the frame unmirrored, because setRegion always goes through the non-flip native call. A mirrored walking sprite therefore snaps back to facing right on the next frame, unless the caller switches to setRegionFlip and carries the flags around as well.

The state fits best where atlasIndex already lives. I will add a private region field starting at -1, matching atlasIndex's -1 for "nothing set", and two private booleans, flippedX and flippedY. I keep these three private with accessors rather than public like atlasIndex. They only stay consistent if the native texture coordinates are changed through the methods that update them. A public field would let a caller change the flag without changing what is drawn.

setRegion records the region and clears both flags. It calls the non-flip native function, and I take that to mean the texture coordinates it sets are unmirrored. That is probably so, since the flip variant exists exactly to add mirroring. setRegionFlip records the region and the two flags it was given. Neither method changes what it sends to GLView, so every existing call still produces the same native calls in the same order.

On top of that state, setFlip(xflip, yflip) re-applies the stored atlas index and region through setRegionFlip with the new flags. setFlipX and setFlipY change one axis and keep the other. setRegionKeepFlip(atlasIndex, region) switches region while keeping the current mirroring. It goes through setRegion when neither flag is set and through setRegionFlip otherwise. I considered routing the unflipped case through setRegionFlip with false, false as well. That would depend on the two native functions producing identical coordinates for that input, and I have no reason to rely on it. Using setRegion keeps an unflipped sprite on exactly the path it uses today. getRegion, isFlippedX and isFlippedY expose the state read-only.

The subclass needs care. Shard extends Sprite and overrides setRegionFlip, and probably setRegion as well, so that the Shard2D native object gets the right calls. Whether those overrides call super still has to be checked. If they don't, the fields would not be updated on a Shard. So the new methods do not trust the override to record anything. setFlip and setRegionKeepFlip call the virtual setRegion or setRegionFlip, which dispatches to Shard's version where it exists. Afterwards they write the atlas index, region and flags themselves. For a plain Sprite that second write just repeats what the base method stored. For a Shard it is what makes the state correct.

There is one hole that remains. If Shard overrides setRegion or setRegionFlip without calling super, and the caller uses those directly rather than the new methods, region may still be -1 on that Shard. setFlip then treats it as "no region yet". I will note this as something to confirm in Shard rather than reach into that class.

The "no region yet" case needs a decision. A freshly built Sprite, like the Sprite(0,0) or createCentered instances callers make, has atlasIndex -1 and region -1, and there is nothing to mirror. Throwing would be foreign to this class, which has no exceptions anywhere. Calling GLState.getAtlas(-1) would be worse. So setFlip only stores the flags when either index is negative and returns. A following setRegionKeepFlip then applies them to the first region. A following plain setRegion clears them, which is consistent with what setRegion means. I will say this in a comment on setFlip.

Walking through the example: after setRegionFlip(2, 5, true, false), today the sprite shows region 5 of atlas 2 mirrored horizontally, with atlasIndex 2 and no other state. With the new fields it additionally has region 5, flippedX true and flippedY false. setFlipX(false) then becomes setFlip(false, false). That calls setRegionFlip(2, 5, false, false) and leaves flippedX false. isFlippedX() reports false afterwards, and the texture is region 5 unmirrored, all without the caller knowing 2 or 5.

For animation: on that same mirrored sprite, setRegion(2, 6) today and after the change both show region 6 unmirrored and, with the change, clear the flags. setRegionKeepFlip(2, 6) instead calls setRegionFlip(2, 6, true, false). It leaves region 6, flippedX true, flippedY false, so the next frame stays facing left. On a sprite that has never been flipped, setRegionKeepFlip(2, 6) is the same as setRegion(2, 6).

createNinePatch needs nothing of its own. Both its reuse branch and its fresh-bitmap branch finish through setRegion(..., 0), so a nine-patch sprite ends up with region 0 and both flags false. That is accurate, because nothing mirrors it. setColor, setColors and the scale setters do not touch texture coordinates, so they do not disturb the recorded state. The header comment describes what the class keeps and forwards, so I will add one sentence saying that it now remembers the last region and mirroring and can re-apply them.

All new methods that change the texture return this, like setRegion, setRegionFlip and the colour setters, so they chain the same way callers already chain those. The accessors follow the short one-line style of getWidth and getHeight. Parameter names in the new region methods shadow the fields exactly as setRegion's atlasIndex parameter does, so I write the fields with this. as the file already does.

A test should pin down five things. After setRegionFlip(a, r, true, false), getRegion is r and the flags read true and false. setFlipX(false) leaves both flags false and keeps the region. setRegionKeepFlip on a mirrored sprite keeps both flags and takes the new region. setFlip on a sprite with no region only stores the flags and issues no native call. On a Shard, the state after setFlip and setRegionKeepFlip must match a plain Sprite's.

@@ -3,7 +3,8 @@
  * texturing to it. Texture regions are rectangles taken from a TextureAtlas through GLState. The
  * width and height setters turn a target size into one uniform scale based on the unscaled size.
  * createNinePatch renders an Android nine-patch drawable into a bitmap that becomes its own atlas,
- * and finalize frees the native object.
+ * and finalize frees the native object. The last region and its mirroring are remembered, so the
+ * flip can be changed alone and a new region can be taken while keeping the current flip.
  */
 package app.sprite;
 
@@ -81,9 +82,25 @@
 
 	public int atlasIndex = -1;
 
+	// Region and mirroring last applied through setRegion or setRegionFlip; region stays -1 until
+	// a region has been set. Private so they cannot drift from the native texture coordinates.
+	private int region = -1;
+	private boolean flippedX = false;
+	private boolean flippedY = false;
+
+	public int getRegion() 		{	return region;	}
+
+	public boolean isFlippedX() 	{	return flippedX;	}
+
+	public boolean isFlippedY() 	{	return flippedY;	}
+
 	public Sprite setRegion(final int atlasIndex, final int region)
 	{
 		this.atlasIndex = atlasIndex;
+		// The non-flip native call sets unmirrored coordinates, so both flags are cleared.
+		this.region = region;
+		this.flippedX = false;
+		this.flippedY = false;
 		final TextureAtlas atlas = GLState.getAtlas(atlasIndex);
         // An index past the atlas's region count yields an empty rectangle.
         final RectF rect = atlas.getRegion(region);
@@ -108,6 +125,9 @@
 			final boolean yflip)
 	{
 		this.atlasIndex = atlasIndex;
+		this.region = region;
+		this.flippedX = xflip;
+		this.flippedY = yflip;
 		final TextureAtlas atlas = GLState.getAtlas(atlasIndex);
         final RectF rect = atlas.getRegion(region);
         
@@ -128,6 +148,57 @@
         
         return this;
     }
+
+	public Sprite setFlip(final boolean xflip, final boolean yflip)
+	{
+		// Without a region there are no texture coordinates to mirror: the flags are only
+		// remembered, and the next setRegionKeepFlip applies them (a plain setRegion clears them).
+		if (atlasIndex < 0 || region < 0) {
+			this.flippedX = xflip;
+			this.flippedY = yflip;
+			return this;
+		}
+
+		final int curAtlas = atlasIndex;
+		final int curRegion = region;
+		// Virtual call, so a Shard mirrors through its own native kind.
+		setRegionFlip(curAtlas, curRegion, xflip, yflip);
+
+		// Recorded here as well, in case an override does not pass through this class.
+		this.atlasIndex = curAtlas;
+		this.region = curRegion;
+		this.flippedX = xflip;
+		this.flippedY = yflip;
+		return this;
+	}
+
+	public Sprite setFlipX(final boolean xflip)
+	{
+		return setFlip(xflip, flippedY);
+	}
+
+	public Sprite setFlipY(final boolean yflip)
+	{
+		return setFlip(flippedX, yflip);
+	}
+
+	public Sprite setRegionKeepFlip(final int atlasIndex, final int region)
+	{
+		// Switches the region (for example the next animation frame) with the current mirroring;
+		// an unmirrored sprite takes exactly the setRegion path.
+		final boolean xflip = flippedX;
+		final boolean yflip = flippedY;
+		if (!xflip && !yflip)
+			setRegion(atlasIndex, region);
+		else
+			setRegionFlip(atlasIndex, region, xflip, yflip);
+
+		this.atlasIndex = atlasIndex;
+		this.region = region;
+		this.flippedX = xflip;
+		this.flippedY = yflip;
+		return this;
+	}
 
 	public float getWidth() 	{		return GLView.Sprite2DWidth(handle);	}
 
